A screen built on the base activity can choose its status-bar colour but not whether the icons on it are dark or light. On a white or pale bar the clock and battery can stay white and become unreadable.

Let a screen ask for dark status-bar icons, and go back to light ones, in any order relative to setting the colour or the full-screen layout. On Android 5.0 and 5.1, where dark icons do not exist, darken the chosen bar colour instead so that the white icons remain legible. Screens that do not ask keep today's result.

The status-bar support today is about colour alone. setSystemBarBg resolves a colour resource and hands it to setStatusBarColor, and setSysteFullBarBg lays the content out under the bar and then sets the colour the same way. Neither says anything about the icons the system draws on top. The platform does not derive the icon shade from the bar colour, so with a theme that uses light icons, a pale colour leaves white icons on a pale background.

A screen could set the platform's light-status-bar flag on the decor view itself, but the full-screen method gets in the way. It calls setSystemUiVisibility with exactly two flags, and that call replaces the whole value rather than adding to it. A screen that asks for dark icons and then calls setSysteFullBarBg silently loses them. So the icon choice belongs in the class that owns these two calls, where it can be remembered and combined with the layout flags.

The obvious automatic alternative is to look at the luminance of the colour passed in and choose the icons from that. I decide against it for two reasons. It would change the result for screens that already pass a pale colour and ask for nothing. It also has no good answer for a transparent bar: MeituanSelectCityActivity passes R.color.transparent, and there the icons sit on whatever the content draws underneath, which the resource says nothing about. Only the screen knows, so an explicit boolean is the honest interface.

I also prefer a separate method, setSystemBarDarkIcons, to an extra parameter on the two colour methods. A screen with a scrolling header probably wants to flip the icons while the colour stays put, and a parameter would force it to repeat the colour. It would also have to be added to both methods. With one method and one remembered field, mDarkStatusBarIcons, both existing signatures stay as they are.

From API 23 the new method reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. Reading first matters because the layout flags may already be there. If the full-screen method runs first, the value is 0x500, and asking for dark icons makes it 0x2500; asking for light ones again returns it to 0x500. Writing the light flag alone would pull the content back below the bar.

The opposite order is what the field is for. Under the present lines, a decor view holding 0x2000 ends up at 0x500 after setSysteFullBarBg, so the dark icons are gone. Under the new lines the full-screen method starts from the same two flags, adds the light-status-bar flag when the field is true and the device supports it, and writes 0x2500. When the field is false it writes 0x500, exactly as now. I deliberately do not start from the current visibility there, because that would let other flags survive that are cleared today.

API 21 and 22 need their own answer. They allow a custom bar colour but have no dark icons, so a white bar would still carry white icons even though the screen asked for something readable. On those versions the request instead lays translucent black, 0x66000000, over the colour. A bar resource of 0xFFFFFFFF gives 0xFFFFFFFF under the present lines and 0xFF999999 under the new ones once dark icons are requested. It is not the designer's white, but the clock can be seen. ColorUtils.compositeColors comes from the same support library as ContextCompat, so the blending needs no arithmetic of my own.

The blend also behaves for a transparent colour. 0x00000000 becomes 0x66000000, a plain scrim over the content, which is the usual way of keeping white icons legible there. I choose 0x66 over a fainter layer because a light tint on white still leaves white icons hard to make out. The exact strength is a judgement call, so it sits in one named constant that is easy to adjust.

Because the colour depends on the icon choice on those two versions, order matters there as well. If the colour is set first and dark icons are requested afterwards, the bar must be recoloured, and if light icons are requested later the original colour must return. I remember the colour resource rather than the resolved colour, and simply run setSystemBarBg again with it. Starting from the resource each time means the black layer is never stacked on an already darkened colour. Zero is not a valid resource id, so it can stand for no colour chosen yet, in which case nothing is recoloured.

From API 23 the bar colour does not depend on the icons, so I leave it alone when the icons change. Recolouring there would be pointless, and it could overwrite a colour that a screen had put on the window directly. Below API 21 the colour method still does nothing and records nothing, so the icon method has no visible effect there either.

Existing callers are safe because the field starts false. In that state the resolved colour is the plain ContextCompat.getColor result and the full-screen visibility is the same pair of flags. SettingActivity, which passes R.color.city_bg_title_color, therefore gets the same bar. The field lives only as long as the activity instance, as the window colour does, so a recreated screen has to ask again, most naturally in the same place where it sets its colour. The comments that describe the class and the colour method need to mention the icons and the darkening.

A test should pin the combinations rather than the single calls. On API 23 or later, both orders of full-screen and dark icons should end at 0x2500, and a later request for light icons should end at 0x500. On API 22, white should become 0xFF999999 in either order, asking twice should not darken it further, and light icons should restore 0xFFFFFFFF. One more case should confirm that a screen which never asks gets the unmodified colour on both versions.

@@ -1,16 +1,18 @@
 /*
  * A base screen that rebinds ButterKnife after each content change, builds one loading dialog on
- * first use and reuses it, and sets status-bar colours. When a subclass opts in, it also passes
- * main-thread Event posts to receiveEvent. onDestroy undoes these in turn: it dismisses the
- * dialog, unregisters from EventBus, then unbinds views before calling super.
+ * first use and reuses it, and sets status-bar colours and whether the icons on them are dark.
+ * When a subclass opts in, it also passes main-thread Event posts to receiveEvent. onDestroy
+ * dismisses the dialog, unregisters from EventBus, then unbinds views before calling super.
  */
 package cn.ixrario.com.common.business.baseui;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +32,27 @@
 import butterknife.Unbinder;
 
 /**
- * 基础Activity：setContentView后绑定ButterKnife，加载框，状态栏颜色，
+ * 基础Activity：setContentView后绑定ButterKnife，加载框，状态栏颜色和图标深浅，
  * isRegisterEventBus返回true时在onCreate注册EventBus（事件交给receiveEvent），onDestroy时释放。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Laid over the status-bar colour where dark icons are wanted but the system has only white
+     * ones.
+     */
+    @ColorInt
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     private Unbinder mUnbinder;
 
     private Dialog mLoadingDialog;
+
+    // The last colour given to setSystemBarBg, 0 while none has been set.
+    @ColorRes
+    private int mStatusBarColorRes;
+
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +125,48 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色；要求深色图标而系统不支持时（API 21、22），颜色会加深
      */
     public void setSystemBarBg(@ColorRes int colorRes) {
         // setStatusBarColor exists only from API 21, so on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        }
+            mStatusBarColorRes = colorRes;
+            getWindow().setStatusBarColor(resolveStatusBarColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置状态栏图标深浅：浅色状态栏传true使用深色图标，传false恢复浅色图标。
+     * 可以在setSystemBarBg、setSysteFullBarBg之前或之后调用
+     */
+    public void setSystemBarDarkIcons(boolean darkIcons) {
+        mDarkStatusBarIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so a full-screen layout set earlier stays in place.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (mStatusBarColorRes != 0) {
+            // Here the bar colour depends on the icon choice, so it is worked out again.
+            setSystemBarBg(mStatusBarColorRes);
+        }
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        // Dark icons exist only from API 23. Before that the icons stay white, so the bar is
+        // darkened to keep them readable.
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        }
+        return color;
     }
 
     /**
@@ -126,8 +175,14 @@
     public void setSysteFullBarBg(@ColorRes int colorRes) {
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar without the
         // layout shifting when the system bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // setSystemUiVisibility replaces all flags, so dark icons asked for earlier are added
+        // again.
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         setSystemBarBg(colorRes);
     }
 
